When a caller passes both an activity and a fragment to the full `startActivity` and asks for a result, the fragment is ignored, so the activity makes the start and the fragment's `onActivityResult` never hears the answer. A fragment attached to the activity it is passed with should receive the result it asked for. The activity then no longer gets that result as its own, and this should be documented. Plain starts, a detached fragment, a fragment belonging to another activity and the two short overloads should keep behaving as they do now.

The full `startActivity` accepts an activity and a fragment side by side, and the present check is simply `if (activity != null)`. The comment above it spells out the consequence: when both are given, the fragment is ignored. For a plain start that hardly matters, since the same screen opens either way. With a request code it does matter, because Android delivers a result to whoever made the start. The comment in the fragment's branch says as much: starting through the fragment is what brings the result back to the fragment's own `onActivityResult`.

So the cause is that precedence is decided without looking at `requestCode`. A caller inside a fragment can quite naturally fill both parameters, with `getActivity()` first and the fragment itself second, and add a code. The screen opens, nothing fails, and the answer goes to the activity. The signature gives no warning, and the Javadoc only covers the case where both arguments are null.

Take an attached fragment F whose host is H, called with activity H, fragment F and request code 7. Under the present lines `activity != null` is true, the activity's branch runs and F plays no part. Under the new condition, `startsFromFragment` finds a fragment, a code other than -1 and a `getActivity()` equal to H, so it returns true. The first branch is skipped and, since F is not null, the fragment's branch makes the start with code 7. If the code is -1 instead, the helper returns false at once and H makes the start, exactly as before.

I considered simply testing the fragment first and letting it win whenever it is present. That is shorter, but it changes too much. A plain start would move to the fragment for no benefit. Worse, a detached fragment passed with a perfectly good activity would enter the fragment's branch, where a missing host means nothing is started, so a call that opens a screen today would do nothing. Having the activity forward its result to the fragment is not something this utility can arrange either.

The helper therefore compares `fragment.getActivity()` with the given activity instead of only checking that the fragment exists. A detached fragment returns null there, which cannot equal the activity, because the helper is only reached once `activity != null` has held. A fragment hosted elsewhere also fails the comparison. In both cases the explicitly named activity keeps the start. I prefer that to guessing, since switching to another host would also change which activity the intent and the transition are built on.

The visible cost falls on anyone who passes both and handles the answer in the activity. That activity no longer receives the result as its own, and if it overrides `onActivityResult` it may see a code other than the one passed, because the support library can encode the fragment into it. An overriding host also has to call through to `super` for the fragment to be reached. This is the behaviour the change is for, so I want the comments to say it. The header, the parameter documentation and the precedence comment all need to describe the new rule, or they would contradict the code.

Existing callers look safe. The ones I know of, in a click listener and a sliding menu fragment, use the short forms. Those pass no fragment and request code -1, so the helper returns false and the activity starts the screen as it does today. Whether anything else calls the full form with both arguments still has to be checked.

A test should pin the routing with a recording activity and fragment. Host and attached fragment with code 7 must start through the fragment, and the same pair with -1 through the activity. A detached fragment with code 7, and a fragment whose host is a different activity, must both leave the start to the given activity. A null activity with an attached fragment should still go through the fragment. Code 0 deserves a case of its own, because it is a real request code and only -1 means that no result is wanted.

@@ -1,6 +1,8 @@
 /*
  * Starts another activity from an activity or, failing that, from a fragment's host activity,
- * optionally attaching extras, asking for a result and overriding the transition animation. The
+ * optionally attaching extras, asking for a result and overriding the transition animation. A
+ * fragment given together with its own host activity makes the start itself when a result is
+ * asked for, so that the result reaches it. The
  * two short overloads call the full method with no fragment, request code -1 (a plain start) and
  * no animations.
  */
@@ -24,6 +26,11 @@
 	 * Activity activity 与 Fragment fragment 都为空时不跳转
 	 * </p>
 	 * 
+	 * @param activity
+	 *            makes the start, unless the fragment has to
+	 * @param fragment
+	 *            makes the start when activity is null, or when it is attached
+	 *            to activity and a result is requested
 	 * @param requestCode
 	 *            -1 then startActivity invoked; otherwise
 	 *            startActivityForResult invoked
@@ -34,9 +41,10 @@
 	 */
 	public static void startActivity(Activity activity, Fragment fragment, Class<?> clazz, Bundle bundle, int requestCode, int inAnim, int outAnim) {
 
-		// The activity takes precedence: when both an activity and a fragment are given, the
-		// fragment is ignored.
-		if (activity != null) {
+		// The activity takes precedence, except when a result is requested along with a fragment
+		// attached to that activity: a start made by the activity would leave the fragment
+		// without the result.
+		if (activity != null && !startsFromFragment(activity, fragment, requestCode)) {
 			Intent intent = new Intent(activity, clazz);
 			if (bundle != null) {
 				intent.putExtras(bundle);
@@ -65,7 +73,9 @@
 				}
 
 				// Starting through the fragment means a result comes back to the fragment's own
-				// onActivityResult rather than only to the host activity.
+				// onActivityResult rather than only to the host activity. The host may see a
+				// different request code in its own onActivityResult, because the support library
+				// can encode the fragment into it.
 				if (-1 == requestCode) {
 					fragment.startActivity(intent);
 				} else {
@@ -93,4 +103,21 @@
 		startActivity(activity, null, clazz, bundle, -1, 0, 0);
 	}
 
+	/**
+	 * Whether the fragment, and not the given activity, has to make the start
+	 * 
+	 * <p>
+	 * A result goes to whichever of the two made the start, so a fragment given
+	 * together with its own host activity makes it when a result is requested. A
+	 * detached fragment, or one that belongs to another activity, leaves the
+	 * start to the given activity.
+	 * </p>
+	 */
+	private static boolean startsFromFragment(Activity activity, Fragment fragment, int requestCode) {
+		if (fragment == null || -1 == requestCode) {
+			return false;
+		}
+		return fragment.getActivity() == activity;
+	}
+
 }
